The adapter only has one way to finish a request, and it always puts the delivered items at the front of the list. That is right for older items fetched at the top. It is wrong for newer items loaded at the bottom, which end up above the existing rows. The bottom side also cannot be told that nothing more is coming. Once fetching at the top is switched off, nothing can switch it back on. We want a completion for load-more that appends at the end and can stop further loads. We also want both directions to be re-enabled or disabled explicitly.

Right now the adapter keeps two in-flight flags, fetching and loading, and a single enable flag, fetchMoreEnable, which only guards the top. requestFetchMore checks the listener, fetchMoreEnable and fetching. requestLoadMore checks only the listener and loading, and its comment says bottom requests have no enable flag. The one completion method, fetchMoreComplete, clears both in-flight flags. It then either sets fetchMoreEnable to false on a null or empty list, or prepends the list with data.addAll(0, older) and notifies the inserted range from position 0.

That single completion is the root of the gap. The message panel's loader implements both listener interfaces, and the comment on fetchMoreComplete says the loader answers a load-more request there too. For an empty answer that is merely awkward. For a non-empty answer to a load-more it is wrong, because newer items land at the front. Say the list holds 30 rows and a load at the bottom returns 10 newer ones. Today those 10 become rows 0 to 9, and the former last row ends up at row 39 with the newest content sitting above the oldest. What should happen is that the 10 go to rows 30 to 39, and rows 0 to 29 stay where they are.

The empty case shows the same mix-up. If a load-more is answered with an empty list through fetchMoreComplete, loading is cleared, but fetchMoreEnable is set to false. That switches off the top, which had nothing to do with the request. The bottom stays live, so the next downward scroll that reaches the end calls onLoadMoreRequested again, and keeps doing so after every empty answer.

The first fix is a second completion, loadMoreComplete(List<T> newer), that is the mirror of fetchMoreComplete. It clears only loading, because a fetch at the top may still be pending and should not be released by an answer from the bottom. A null or empty list sets a new loadMoreEnable flag to false. Otherwise it records start as data.size() before appending, calls data.addAll(newer), and notifies notifyItemRangeInserted(start, newer.size()). With 30 rows and 10 newer items, that notifies positions 30 through 39 and leaves the existing rows untouched, the same way the prepend path leaves its rows untouched. The prepend path passes raw positions into data to the notify call, so appending does the same. I am assuming, probably correctly, that the base adapter has no header rows that shift those positions, since fetchMoreComplete already relies on that.

loadMoreEnable starts as true, like fetchMoreEnable. requestLoadMore gains the same guard shape as requestFetchMore: listener set, enabled, not already loading. The comment there now claims there is no enable flag, so it has to be rewritten to say that loads stop once a load completion reports an empty batch.

The second part is turning the directions back on. Nothing in the class resets fetchMoreEnable, and the existing comment says so. A screen that clears and reloads its messages, or that learns new history exists, has no way back. I am adding setFetchMoreEnable(boolean) and setLoadMoreEnable(boolean), plus matching isFetchMoreEnable and isLoadMoreEnable getters, so a caller can check the state before deciding. The setters only change the enable flag. They leave fetching and loading alone, because a request already handed to the listener still owes a completion. Clearing the in-flight flag early would let a second request start while the first is outstanding. The comment in requestFetchMore that says nothing sets the flag back to true becomes false, so it is reworded to point at the setter.

I considered changing fetchMoreComplete so that it clears only fetching. That would be the cleaner split, but existing callers rely on it to end load-more requests as well. Making it stricter would leave loading stuck at true for them, and the bottom would never fire again. So fetchMoreComplete keeps clearing both flags and keeps its behaviour exactly. Its comment now points at loadMoreComplete as the correct answer for the bottom. I also considered a single completion that takes a direction argument. Two named methods read better next to the two listener interfaces, and they leave the existing signature alone.

Edge cases. Calling loadMoreComplete with no request pending just clears an already-false flag and appends, which is harmless and matches fetchMoreComplete. Calling setLoadMoreEnable(true) after an empty load means the next downward scroll that hits the bottom asks again. Calling setFetchMoreEnable(false) while a fetch is in flight does not stop that fetch's answer from being prepended when it arrives, because fetchMoreComplete does not look at the enable flag. That seems right: data already requested should still be shown. The scroll listener itself is unchanged, so the dy and canScrollVertically conditions that trigger each side stay as they are.

The header comment at the top describes a single completion and a single stopping rule. It has to say that newer items are appended through the load completion and that an empty load batch turns off further loads.

A test should pin down several things. After requestLoadMore and then loadMoreComplete with 10 items on a 30-item list, the size is 40 and the item formerly at index 29 is still at index 29. An empty loadMoreComplete makes a later requestLoadMore not reach the listener, while requestFetchMore still does. loadMoreComplete does not clear a pending fetch, so a second requestFetchMore before fetchMoreComplete is still swallowed. setFetchMoreEnable(true) after an empty fetchMoreComplete lets requestFetchMore reach the listener again. Finally, fetchMoreComplete still ends a pending load, which keeps the current panel working.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for several item types that asks listeners for more data at the list's
  * edges. A scroll listener calls requestFetchMore when an upward scroll reaches the top, and
  * requestLoadMore when a downward scroll reaches the bottom. The fetching and loading flags block
- * repeat requests until fetchMoreComplete clears them. Older items are inserted at the front, and
- * a null or empty batch turns off further fetches.
+ * repeat requests until a completion clears them. Older items arrive through fetchMoreComplete and
+ * are inserted at the front; newer items arrive through loadMoreComplete and are appended at the
+ * end. A null or empty batch turns off further requests in that direction until it is enabled
+ * again.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -31,6 +33,7 @@
     private boolean fetching;
     private boolean loading;
     private boolean fetchMoreEnable = true;
+    private boolean loadMoreEnable = true;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         // The base layout id is 0, so each type's layout has to come from a
@@ -67,9 +70,32 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Turns requests at the top on or off. A fetch already handed to the listener still has to be
+     * answered with fetchMoreComplete.
+     */
+    public void setFetchMoreEnable(boolean enable) {
+        this.fetchMoreEnable = enable;
+    }
+
+    public boolean isFetchMoreEnable() {
+        return fetchMoreEnable;
+    }
+
+    /**
+     * Turns requests at the bottom on or off. A load already handed to the listener still has to
+     * be answered with a completion.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnable = enable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     public void requestFetchMore() {
-        // Once fetchMoreEnable is false, requests at the top stop; nothing in this class sets it
-        // back to true.
+        // Once fetchMoreEnable is false, requests at the top stop until setFetchMoreEnable(true).
         if (fetchMoreListener != null && fetchMoreEnable && !fetching) {
             fetching = true;
             fetchMoreListener.onFetchMoreRequested();
@@ -77,8 +103,8 @@
     }
 
     public void requestLoadMore() {
-        // Bottom requests have no enable flag, so they can fire again after each completion.
-        if (loadMoreListener != null && !loading) {
+        // Once loadMoreEnable is false, requests at the bottom stop until setLoadMoreEnable(true).
+        if (loadMoreListener != null && loadMoreEnable && !loading) {
             loading = true;
             loadMoreListener.onLoadMoreRequested();
         }
@@ -86,7 +112,7 @@
 
     /**
      * 更早的数据到了, 加到最前面; 空表示没有更早的了. The panels' loader answers a load-more
-     * request here too, so this ends either request.
+     * request here too, so this ends either request; newer items belong in loadMoreComplete.
      */
     public void fetchMoreComplete(List<T> older) {
         fetching = false;
@@ -101,4 +127,21 @@
         data.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
     }
+
+    /**
+     * 更新的数据到了, 加到最后面; 空表示没有更新的了. Ends only a pending load-more request.
+     */
+    public void loadMoreComplete(List<T> newer) {
+        loading = false;
+        if (newer == null || newer.isEmpty()) {
+            // An empty batch ends the pending request and also stops all later loads.
+            loadMoreEnable = false;
+            return;
+        }
+        // Appending and then notifying only the inserted range keeps the existing rows; 10 newer
+        // items after 30 rows become rows 30 to 39.
+        int start = data.size();
+        data.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
 }
